A switch device can remember only one group at a time. Assigning a second group overwrites the first, so an object shown under two groups cannot say it still belongs to the other, and taking it out of one group means clearing everything. Let a device in memory belong to several groups: add it to one, remove it from one, ask whether it is in a given one, and list them all. The existing getters and setters must return what they return today; assigning a single group, or marking the device as ungrouped, drops the additional memberships. Nothing new may reach Realm or the JSON.

Group membership on this class is two loose values, groupId and isInGroup, both marked Ignore so Realm never stores them. setGroupId assigns one string and setInGroup assigns one boolean. Neither looks at the other, and there is no place for a second group. That is enough for a device that sits in exactly one group and too little for anything else.

The cause is simply the shape of the state. Suppose a device is put into "g1" with setGroupId("g1") and setInGroup(true), and then into "g2" with the same two calls. Under the present lines getGroupId() answers "g2", isInGroup() answers true, and "g1" is gone without a trace. If the device is then taken out of "g2" with setInGroup(false), it counts as ungrouped, although nobody took it out of "g1".

The existing use matters here. DeviceListAdapter calls setGroupId(group.getId()) and then setInGroup(true) on a device. That pair has to keep working exactly as it does, so I cannot change the type of groupId or make the setter behave differently for a reader of getGroupId(). The two fields are also public, so other code probably reads or writes them directly, and that has to stay possible as well.

One tempting route is to let setGroupId accumulate: every id passed in joins a collection. I reject it, because a setter that adds cannot be told apart from a caller who means to move the device from one group to another. After a move from "g1" to "g2" the device would claim both. So setGroupId keeps its meaning of the one group, and joining an additional group becomes its own operation, joinGroup, with leaveGroup as its counterpart.

For the state, I keep groupId as the most recently joined group and put only the earlier ones in a separate list, earlierGroupIds, oldest first. The alternative is a full list of ids that duplicates groupId, but then any direct write to the public field would leave the two disagreeing about the current group. With the split, the answers are always computed from the live groupId and isInGroup values plus whatever came before, and the meaning of getGroupId() as the last group assigned carries over naturally.

Storage is the next concern. A new persisted field would alter the Realm schema and call for a migration, which this feature does not deserve, so the list carries Ignore like its two neighbours. It also needs to be transient. Gson fills these objects by field name, and with its default settings an ordinary field would be looked for in the server JSON and written out on serialisation; transient fields are skipped. The initialiser still runs, since both Gson and Realm should create the object through its no-argument constructor, so the list is never null in practice.

With the same two groups the new lines give this. joinGroup("g1") followed by joinGroup("g2") leaves groupId at "g2" and earlierGroupIds holding "g1". getGroupIds() returns "g1", "g2" in that order, and isInGroup("g1") is true. leaveGroup("g2") returns true, moves "g1" back into groupId and keeps isInGroup() true. leaveGroup("g1") then sets groupId to null and the flag to false, and a further leaveGroup("g1") returns false and changes nothing.

The old setters need one small addition each. setGroupId clears the earlier ids, because naming the single group should not leave additional ones behind. setInGroup(false) clears them too, since the device is then in no group. It still leaves groupId alone, as now, so a caller that flips the flag off and on again finds the same id. setInGroup(true) touches nothing beyond the flag, which means the adapter's pair of calls ends with one group, visible through both the old getter and the new list.

Some corners need a decision. Rejoining the current group changes nothing, because its id is put among the earlier ones and taken out again in the same call. Rejoining an earlier group makes it the latest without listing it twice. A null id is no group: joinGroup ignores it and the overload of isInGroup answers false for it. If the flag is off when joinGroup is called, leftover earlier ids are discarded first, which covers code that writes the public boolean directly, and a stale groupId left by setInGroup(false) is not revived as a membership. getGroupIds() drops a repeated id before appending groupId, for the same reason of direct writes.

getGroupIds() hands out a fresh list on each call, so a caller may sort or alter it without disturbing the device. The name of the overload, isInGroup with a String, sits beside the existing no-argument method; Java keeps the two apart, and every present call to isInGroup() still resolves to the plain getter.

There is a limit I accept. Ignored fields live on one Java object, so a second SwDevice fetched from Realm for the same id starts with no groups, just as it does today for groupId. The comment at the top already says membership exists only in memory, and I extend it to mention the additional groups. The adapter will not show several memberships by itself either, because it uses setGroupId; it has to move to joinGroup when someone wants that, and that is a separate step.

A test should pin down the join and leave sequence above, including the fallback to "g1" and the final null with a false flag. It should check that setGroupId("g3") after two joins leaves only "g3", that setInGroup(false) empties the list while getGroupId() still returns the id, and that the adapter's two calls yield a list of exactly one. Finally, passing a device with two groups through Gson should produce no key for the earlier ids. Plain unmanaged objects should be enough for all of this, so no Realm instance is probably needed.

@@ -3,7 +3,8 @@
  * SerializedName maps a server key onto a field. Its switches list links the device to the Switch
  * records for its channels. It implements ItemGroupDevice, as VirtualButton also does, so both
  * kinds can be handled through getName, getItemId and getDeviceType. The groupId and isInGroup
- * fields are never persisted, so group membership exists only on objects held in memory.
+ * fields are never persisted, so group membership exists only on objects held in memory. A device
+ * can be in several groups at once: groupId is the latest one, getGroupIds lists them all.
  */
 package com.meldatro.meldatro.db.model;
 
@@ -15,6 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Ignore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwDevice extends RealmObject implements ItemGroupDevice {
     /**
@@ -83,6 +87,12 @@
     public String groupId;
     @Ignore
     public boolean isInGroup;
+    /**
+     * Ids of the groups joined before groupId, oldest first. Ignored by Realm like the two fields
+     * above, and transient so that Gson neither reads nor writes it.
+     */
+    @Ignore
+    private transient List<String> earlierGroupIds = new ArrayList<>();
 
     public int getSwitchNumber() {
         return switchNumber;
@@ -104,16 +114,80 @@
         return groupId;
     }
 
+    /**
+     * Makes the given group the only one of this device and leaves the isInGroup flag alone; use
+     * joinGroup to keep the groups it is already in.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        earlierGroupIds.clear();
+    }
+
+    /**
+     * Returns a new list of all groups the device is in, the latest one last; it is empty while
+     * isInGroup is false.
+     */
+    public List<String> getGroupIds() {
+        List<String> groupIds = new ArrayList<>();
+        if (isInGroup) {
+            groupIds.addAll(earlierGroupIds);
+            if (groupId != null) {
+                groupIds.remove(groupId);
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
     }
 
     public boolean isInGroup() {
         return isInGroup;
     }
 
+    public boolean isInGroup(String groupId) {
+        return isInGroup && groupId != null
+                && (groupId.equals(this.groupId) || earlierGroupIds.contains(groupId));
+    }
+
     public void setInGroup(boolean inGroup) {
         isInGroup = inGroup;
+        if (!inGroup) {
+            earlierGroupIds.clear();
+        }
+    }
+
+    /**
+     * Adds the device to a group and keeps the groups it is already in; a null id is ignored.
+     */
+    public void joinGroup(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        if (!isInGroup) {
+            earlierGroupIds.clear();
+        } else if (this.groupId != null) {
+            earlierGroupIds.remove(this.groupId);
+            earlierGroupIds.add(this.groupId);
+        }
+        earlierGroupIds.remove(groupId);
+        this.groupId = groupId;
+        isInGroup = true;
+    }
+
+    /**
+     * Takes the device out of one group and returns false if it was not in it. When the latest
+     * group is left, groupId falls back to the one joined before it, or to null if none remains.
+     */
+    public boolean leaveGroup(String groupId) {
+        if (!isInGroup(groupId)) {
+            return false;
+        }
+        earlierGroupIds.remove(groupId);
+        if (groupId.equals(this.groupId)) {
+            int last = earlierGroupIds.size() - 1;
+            this.groupId = last < 0 ? null : earlierGroupIds.remove(last);
+            isInGroup = last >= 0;
+        }
+        return true;
     }
 
     @Override
